The action that opens the child app is hard to follow. After each of its six outcomes it repeats the same block that records the result, and failures repeat the logcat call as well. The browser fallback, with its own intent, selector and toast, is buried in the same long branch. A change to how outcomes are recorded has to be made six times, and one missed copy would go unnoticed. Please restructure this action so that recording is defined once and the browser fallback stands on its own. Message texts, levels, tag, order of attempts and the toast must stay as they are.

The branch for kind 16 tries to open the child app by link, then through a settings activity, and finally opens a website in the browser. Each of the three routes can succeed or fail, so there are six outcomes. After every one of them the branch builds a message and starts a LogTask through CoroutineLauncher. The routes themselves are short, but the recording code between them takes up much of the space and hides the order of the attempts.

The six copies differ in only two ways. A success passes the level "INFO" and starts the task directly. A failure passes "ERROR" and calls Log.e with the same tag and message first. Everything else is identical: a new scope from CoroutineLauncher.createScope(), the io dispatcher, the tag from ChooseTerminalActivity.TAG, a null argument and the number 8. The present comment even says that the same pattern repeats after every outcome below, which is a good sign that it belongs in one function.

The cost appears when somebody changes how an outcome is recorded. If one of the six launches is overlooked, nothing fails to compile and the action still opens the app. The only symptom is one outcome that is recorded differently from the other five. The failure copies carry a further risk, because each must keep its Log.e call and its "ERROR" level together by hand.

I put the shared launch into a private function, recordOpenChild, which takes the level and the message. A second private function, recordOpenChildFailure, calls Log.e and then recordOpenChild with "ERROR". Each failure site then needs a single call, and the logcat line cannot be separated from the recorded one. Successes call recordOpenChild with "INFO" and write nothing to logcat, which is what they do today.

I consider one function with a boolean failure flag, but a call that ends in a bare true or false tells the reader little. I also consider a general recorder that receives the tag as a parameter, for use by other kinds. Nothing in this action needs that, since all six sites use the same tag. Reading ChooseTerminalActivity.TAG inside the two functions also makes the local tag variable in the branch unnecessary, so it goes.

The browser fallback becomes its own private function, openChildWebsite. It is a good candidate because it needs only activity and childUrl, and nothing follows it inside the openChild block. It has no early return to translate. Its intent, its selector, its failure handling and its toast all move together, and the branch keeps one call under the comment that explains when that point is reached.

I leave the two app routes where they are. Both finish with return@openChild on success, and both depend on targetPkg. Moving them out would mean turning those exits into boolean results and rebuilding the condition around them. That is possible, but it touches the control flow that decides which route runs next, and the readability gain is smaller once each outcome is a single call. The order of attempts stays obvious in the branch.

Take a link that opens, with targetPkg equal to "pkg.child" and url equal to "link". The present lines build "startChild package=pkg.child, url=link, opened=true" by concatenation, launch a LogTask with "INFO", and leave the block. The new line builds the same text with a string template and passes it to recordOpenChild with "INFO". The LogTask receives the same level, tag, message, null and 8, and return@openChild still follows directly.

Now take the same link when startActivity throws an exception whose string form is "boom". Today the catch builds "startChild package=pkg.child, url=link, error=boom", passes it to Log.e, and then launches the "ERROR" task. With recordOpenChildFailure the text is identical, and Log.e still runs before the launch. Concatenation and a template both convert the exception to its string form, so switching style does not alter the message.

One detail is easy to break. The success recording sits inside each try, so an exception thrown while starting the LogTask is caught by that route's own catch. I keep every success call in the same position, before return@openChild where there is one. The failure calls stay inside the catch blocks, so an exception thrown there still escapes as it does now. Moving the recording outside the try would look tidier but would change that behaviour.

In openChildWebsite the toast has to stay in the catch, after the failure is recorded. If opening the browser fails with "boom", the present code logs "open child website failed: boom", launches the "ERROR" task, and only then shows the kids_install_open_fail text. The new function does these in the same order. If the browser opens, it records "startChild webFallback url=" followed by childUrl, and no toast appears.

The intent for the website must move unchanged. It views childUrl with the browsable category, and its selector is a separate browsable view intent for the bare https: scheme, which restricts resolution to browsers. The selector is the least obvious part of this action, so its comment moves with it. The function returns Unit, and the branch already ends in an explicit Unit, so the value of kind 16 is the same.

Callers have nothing to adapt to. The ones I know of construct ActionDispatcher with kinds 7, 17, 23 and 24, and neither the constructor nor those kinds is part of this work. The three new functions are private, so they add nothing to the public surface of the class. The asynchronous behaviour also holds: every outcome still gets its own new scope, and nobody waits for the result.

A test should pin the six outcomes by level and message. For each failure it should check that logcat receives the same message as the LogTask, and for each success that Log.e is not called. It should also check that a successful link stops before the settings route, and that a failing browser start shows the toast once. Faking the launcher and the package check probably needs static mocking, and whether the project already has that still has to be checked.

@@ -285,7 +285,6 @@
 
             16 -> run {
                 val activity = target as ChooseTerminalActivity
-                val tag = ChooseTerminalActivity.TAG
                 // Only the first child package name is targeted.
                 val targetPkg = CollectionHelper.firstOf(AppUrls.childPackageNames()) as String
                 // The region checks run in order, so when neither isDomestic nor isOverseas holds,
@@ -315,24 +314,10 @@
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     }
                                 )
-                                val message = "startChild package=" + targetPkg + ", url=" + url + ", opened=true"
-                                // Logging runs on the io dispatcher in a newly created scope, so
-                                // the result is not awaited. The same pattern repeats after every
-                                // outcome below.
-                                CoroutineLauncher.launch(
-                                    CoroutineLauncher.createScope(),
-                                    AsyncDispatchers.io,
-                                    LogTask("INFO", tag, message, null, 8),
-                                )
+                                recordOpenChild("INFO", "startChild package=$targetPkg, url=$url, opened=true")
                                 return@openChild
                             } catch (e: Exception) {
-                                val message = "startChild package=" + targetPkg + ", url=" + url + ", error=" + e
-                                Log.e(tag, message)
-                                CoroutineLauncher.launch(
-                                    CoroutineLauncher.createScope(),
-                                    AsyncDispatchers.io,
-                                    LogTask("ERROR", tag, message, null, 8),
-                                )
+                                recordOpenChildFailure("startChild package=$targetPkg, url=$url, error=$e")
                             }
                         }
                         // Reached only after every URL has failed. It then opens an explicit
@@ -354,55 +339,14 @@
                                 intent,
                                 PendingIntent.FLAG_IMMUTABLE,
                             ).send()
-                            val message = "startChild package=$targetPkg, settingsOpened=true"
-                            CoroutineLauncher.launch(
-                                CoroutineLauncher.createScope(),
-                                AsyncDispatchers.io,
-                                LogTask("INFO", tag, message, null, 8),
-                            )
+                            recordOpenChild("INFO", "startChild package=$targetPkg, settingsOpened=true")
                             return@openChild
                         } catch (e: Exception) {
-                            val message = "startChild package=$targetPkg, settingsError=$e"
-                            Log.e(tag, message)
-                            CoroutineLauncher.launch(
-                                CoroutineLauncher.createScope(),
-                                AsyncDispatchers.io,
-                                LogTask("ERROR", tag, message, null, 8),
-                            )
+                            recordOpenChildFailure("startChild package=$targetPkg, settingsError=$e")
                         }
                     }
                     // Reached when the package is missing or both app routes failed.
-                    try {
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(childUrl)).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            // The selector, a bare browsable https: intent, is used for
-                            // resolution, so only browser apps match while the child URL is still
-                            // delivered as data.
-                            selector = Intent(Intent.ACTION_VIEW, Uri.parse("https:")).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                            }
-                        }
-                        activity.startActivity(webIntent)
-                        val message = "startChild webFallback url=$childUrl"
-                        CoroutineLauncher.launch(
-                            CoroutineLauncher.createScope(),
-                            AsyncDispatchers.io,
-                            LogTask("INFO", tag, message, null, 8),
-                        )
-                    } catch (e: Exception) {
-                        val message = "open child website failed: $e"
-                        Log.e(tag, message)
-                        CoroutineLauncher.launch(
-                            CoroutineLauncher.createScope(),
-                            AsyncDispatchers.io,
-                            LogTask("ERROR", tag, message, null, 8),
-                        )
-                        // The toast appears only when the browser fallback also fails, after the
-                        // error has been logged.
-                        ToastUtils.showToast(
-                            ResourceUtils.getString(activity, R.string.kids_install_open_fail)
-                        )
-                    }
+                    openChildWebsite(activity, childUrl)
                 }
                 Unit
             }
@@ -525,4 +469,51 @@
             }
         }
     }
+
+    /**
+     * Last resort of kind 16: opens [childUrl] in a browser app. When that fails as well, the
+     * failure is recorded and the user sees a toast.
+     */
+    private fun openChildWebsite(activity: ChooseTerminalActivity, childUrl: String) {
+        try {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(childUrl)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The selector, a bare browsable https: intent, is used for resolution, so only
+                // browser apps match while the child URL is still delivered as data.
+                selector = Intent(Intent.ACTION_VIEW, Uri.parse("https:")).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                }
+            }
+            activity.startActivity(webIntent)
+            recordOpenChild("INFO", "startChild webFallback url=$childUrl")
+        } catch (e: Exception) {
+            recordOpenChildFailure("open child website failed: $e")
+            // The toast appears only when the browser fallback also fails, after the error has
+            // been logged.
+            ToastUtils.showToast(
+                ResourceUtils.getString(activity, R.string.kids_install_open_fail)
+            )
+        }
+    }
+
+    /**
+     * Records one outcome of kind 16 under the tag of ChooseTerminalActivity. The LogTask runs on
+     * the io dispatcher in a newly created scope, so the result is not awaited.
+     */
+    private fun recordOpenChild(level: String, message: String) {
+        CoroutineLauncher.launch(
+            CoroutineLauncher.createScope(),
+            AsyncDispatchers.io,
+            LogTask(level, ChooseTerminalActivity.TAG, message, null, 8),
+        )
+    }
+
+    /**
+     * Records a failed attempt of kind 16. The message goes to logcat first and is then recorded
+     * with level ERROR.
+     */
+    private fun recordOpenChildFailure(message: String) {
+        Log.e(ChooseTerminalActivity.TAG, message)
+        recordOpenChild("ERROR", message)
+    }
 }
